The wrapper trusts the caller to pair each integer kind with operands of the right runtime types, but nothing checks that pairing. A mismatch passes construction unnoticed and only fails later, inside composition, as a bare ClassCastException. By then the code that built the wrapper is long gone from the stack. The branches are also chosen by the raw numbers 0 to 3. A wrong operand pairing should be rejected where the wrapper is built, with a message naming the kind, the operand and the expected and actual types. Every pairing that works today must keep working, null operands included.

Today the wrapper stores four values: `kind`, `first`, `second` and `flag`. All of the meaning is recovered later in `invoke`. The switch there casts `first` and `second` to whatever the selected branch needs. Kind 0 wants a `PhoneCountry` and a `kd.k_2`. Kind 1 wants a `kd.a_2` and a `kd.k_2`. Kind 2 wants a `String` and an `s_2`. Kind 3 wants an `s_2` and a `ChatMessage`. Every other kind falls to the default branch, which wants a `ChatItem` and a `kd.k_2`. The doc comment on `kind` admits the weakness directly: if the kind does not match the stored types, "the casts there throw ClassCastException".

That failure comes at the worst possible moment. `invoke` runs when the composer calls the lambda, which is usually well after the object was created and often on a recomposition pass. The stack trace then points into `invoke` and the composable machinery, not at the code that built the wrapper with the wrong operands. The first constructor takes `first` and `second` as plain `Object`, so the compiler cannot catch such a mismatch. The second constructor also takes `first` as `Object`, because it serves both kind 0 and the default branch.

What I want is to move the type check to construction time and express it in the same terms `invoke` already uses. After the fields are assigned, the two constructors with untyped operands will call a private `validateOperands()`. That method switches on `kind` exactly as `invoke` does and checks each operand against the class that `invoke` will later cast it to. A mismatch throws `IllegalArgumentException`. The message names the kind, which operand is wrong (`first` or `second`), the expected class name and the actual class name.

The rule that keeps existing callers working is about null. A Java cast of null never fails, so today a null `PhoneCountry`, a null callback or a null modifier goes straight through `invoke` to the composable. The check must treat null as acceptable for every operand. Otherwise I would turn currently working wrappers into construction failures. A small helper, `requireOperand(role, value, expected)`, throws only when the value is non-null and `expected.isInstance(value)` is false. That is exactly the condition under which the later cast would throw. So the new check rejects precisely the objects that today blow up in `invoke`, and nothing more.

There is another approach the code itself suggests: a family of typed factory methods, one per kind, in the style of the third constructor, which hard-codes kind 1 and takes `kd.a_2` and `kd.k_2` parameters. That would give compile-time safety. But the two general constructors would still exist and still accept arbitrary objects, and callers elsewhere in the program probably use them, so the runtime gap would remain. Replacing the integer kind with an enum would break the public constructor signatures and the public `kind` field. The runtime check closes the gap for every construction path without touching any signature.

The third constructor does not need the check. Its parameter types already match the kind-1 branch, so it cannot build a mismatched wrapper. I will say so in its doc comment rather than add a call that can never fail.

Alongside the check, I am naming the branches. I will add public constants for 0 to 3 and for the conventional default value, 4. The switch in `invoke` and the one in `validateOperands` will both use them, so the two switches visibly line up case for case. The numeric values do not change, and the default branch remains `default:`. That means any kind outside 0 to 3, including -1 or 4, still takes the chat item route, as the existing comment there says. Since callers pass the kind in as an integer, adding constants breaks nothing. They simply gain names they may use.

Several comments become false and need mending. The header says only that `invoke` casts by kind; I will add that the constructors check the operands first. The `kind` field doc currently promises a `ClassCastException` on mismatch; it has to say that the mismatch is now rejected in the constructor with `IllegalArgumentException`. The comment above the switch says each case casts to the exact types its target needs, and it should note that the types were already checked. The default-branch comment should mention that the `ChatItem` requirement is enforced at construction.

Here is a concrete case. Take `new ComposeLambdaWrapper(0, 2, "Title", aChatMessage, true)`. Under the present lines the constructor succeeds. The first time the composer invokes it, `(s_2) second` throws `ClassCastException` from inside `invoke`. Under the new lines the constructor itself throws `IllegalArgumentException` with the text "kind 2 needs second to be androidx.compose.ui.s_2 but got chat.ChatMessage" (or whatever `getClass().getName()` returns for the actual object). The wrapper never exists.

A second case shows what must not change. Take the second constructor with a `ChatItem` as `first`, `null` as the callback and kind 4. Today this builds, and `invoke` reaches `ChatMessageRow.Content` with a null callback. With the new lines, `requireOperand` sees a `ChatItem` for `first`, which passes, and null for `second`, which passes by the null rule. The object builds and renders exactly as before. Similarly, kind 0 with a null `PhoneCountry` still reaches `PhoneComponents.CountrySelector` with null.

One edge case needs care: the order inside the constructors. `validateOperands` reads the instance fields, so it must run after all four are assigned. In the first constructor I will place the call after `this.flag = flag;`, and in the second after `this.second = callback;`. The helper is an instance method because its message includes `kind`. Calling it from the constructor is safe because the class is final and the method is private, so no override can observe a half-built object.

Another edge case is kinds 2 and 3 built through the second constructor. There `second` is statically a `kd.k_2`, which is not an `s_2` or a `ChatMessage`. A non-null callback with kind 2 or 3 is therefore now rejected at construction. Today it is rejected at invoke time, so this is the same failure moved earlier, not a newly broken use. With a null callback it still passes, which is also unchanged.

Tests should pin down four things. First, each kind accepts its documented operand pair, and all-null operands, without throwing. Second, a swapped or foreign operand for each of kinds 0 to 3 and for the default branch throws `IllegalArgumentException` at construction, and the message contains the kind number and the word `first` or `second` as appropriate. Third, the third constructor still yields `kind == KIND_AUTH_FOOTER`. Fourth, an out-of-range kind such as -1 with a `ChatItem` still builds and validates against the default branch's types.

@@ -3,7 +3,9 @@
  * kind, two untyped operands and a boolean. invoke casts the two operands by kind and forwards
  * them with the composer. Kind 0 goes to the country selector, 1 to the auth footer, 2 to a label
  * text, 3 to coil3.network.g_2.a, and any other value to a chat message row. The fields are final,
- * so the same object can be invoked again with the same arguments.
+ * so the same object can be invoked again with the same arguments. Constructors that take untyped
+ * operands check them against the kind, so a wrong pairing fails where the wrapper is built rather
+ * than inside composition.
  */
 package com.mimeza.fromm.feature.fan.auth.screen.phone.component;
 
@@ -27,9 +29,21 @@
 // Invokes one of several composables, selected by kind.
 public final class ComposeLambdaWrapper implements Function2 {
 
+    // PhoneCountry plus callback, for the country selector.
+    public static final int KIND_COUNTRY_SELECTOR = 0;
+    // Click handler plus callback, for the auth footer.
+    public static final int KIND_AUTH_FOOTER = 1;
+    // Title plus modifier, for a label text.
+    public static final int KIND_LABEL_TEXT = 2;
+    // Modifier plus ChatMessage.
+    public static final int KIND_MODIFIER_MESSAGE = 3;
+    // ChatItem plus callback; any kind outside 0 to 3 behaves the same way.
+    public static final int KIND_CHAT_ITEM_ROW = 4;
+
     /**
      * Picks the branch in invoke, so it must match the runtime types stored in first and second.
-     * Otherwise the casts there throw ClassCastException.
+     * Constructors that take untyped operands reject a mismatch with IllegalArgumentException;
+     * null operands are accepted for every kind, as the casts in invoke accept them.
      */
     public final int kind;
     public final Object first;
@@ -41,22 +55,26 @@
         this.first = first;
         this.second = second;
         this.flag = flag;
+        validateOperands();
     }
 
     /**
      * The caller supplies kind, so the same shape serves kind 0 (PhoneCountry plus callback) and
-     * the default branch (ChatItem plus callback).
+     * the default branch (ChatItem plus callback). Because first is untyped, it is checked against
+     * the kind here.
      */
     public ComposeLambdaWrapper(Object first, boolean flag, kd.k_2 callback, int changedFlags, int kind) {
         this.kind = kind;
         this.first = first;
         this.flag = flag;
         this.second = callback;
+        validateOperands();
     }
 
     /**
      * Kind is fixed to 1, so this constructor always leads to the AuthFooter branch, with onClick
-     * as first and callback as second.
+     * as first and callback as second. Its parameter types already match that branch, so it needs
+     * no operand check.
      */
     public ComposeLambdaWrapper(boolean flag, kd.a_2 onClick, kd.k_2 callback, int changedFlags) {
         this.kind = 1;
@@ -69,9 +87,10 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
-        // Each case casts first and second to the exact types its target needs.
+        // Each case casts first and second to the exact types its target needs; the constructors
+        // have already checked those types for this kind.
         switch (kind) {
-            case 0: {
+            case KIND_COUNTRY_SELECTOR: {
                 PhoneCountry country = (PhoneCountry) first;
                 kd.k_2 callback = (kd.k_2) second;
                 int i = 1;
@@ -80,7 +99,7 @@
                 PhoneComponents.CountrySelector(country, flag, callback, composer, changed);
                 break;
             }
-            case 1: {
+            case KIND_AUTH_FOOTER: {
                 kd.a_2 onClickTerms = (kd.a_2) first;
                 kd.k_2 onClickLegal = (kd.k_2) second;
                 int mask = 1;
@@ -88,7 +107,7 @@
                 Composables.AuthFooter(flag, onClickTerms, onClickLegal, composer, changed);
                 break;
             }
-            case 2: {
+            case KIND_LABEL_TEXT: {
                 String title = (String) first;
                 s_2 modifier = (s_2) second;
                 int changed = androidx.compose.runtime.b_2.D(1);
@@ -97,7 +116,7 @@
                 FavoriteComponents.LabelText(changed, composer, modifier, title, flag);
                 break;
             }
-            case 3: {
+            case KIND_MODIFIER_MESSAGE: {
                 s_2 modifier = (s_2) first;
                 ChatMessage message = (ChatMessage) second;
                 // This branch builds its changed value from 7, while the other branches use 1.
@@ -106,7 +125,7 @@
                 break;
             }
             // Any kind outside 0 to 3, for example 4 or -1, lands here and needs first to be a
-            // ChatItem.
+            // ChatItem; the constructors enforce that.
             default: {
                 ChatItem item = (ChatItem) first;
                 kd.k_2 callback = (kd.k_2) second;
@@ -117,4 +136,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Checks first and second against the types that invoke casts them to for this kind, so a
+    // mismatch fails where the wrapper is built instead of during composition. Null operands
+    // pass, because casting null never fails.
+    private void validateOperands() {
+        switch (kind) {
+            case KIND_COUNTRY_SELECTOR:
+                requireOperand("first", first, PhoneCountry.class);
+                requireOperand("second", second, kd.k_2.class);
+                break;
+            case KIND_AUTH_FOOTER:
+                requireOperand("first", first, kd.a_2.class);
+                requireOperand("second", second, kd.k_2.class);
+                break;
+            case KIND_LABEL_TEXT:
+                requireOperand("first", first, String.class);
+                requireOperand("second", second, s_2.class);
+                break;
+            case KIND_MODIFIER_MESSAGE:
+                requireOperand("first", first, s_2.class);
+                requireOperand("second", second, ChatMessage.class);
+                break;
+            default:
+                requireOperand("first", first, ChatItem.class);
+                requireOperand("second", second, kd.k_2.class);
+                break;
+        }
+    }
+
+    private void requireOperand(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
